Sharing is the reader path people tap most: the share, mail and social-app buttons, and the posting screen those taps lead to. Today the tests only look at the first activity each tap starts. If a tap started a second chooser, or the posting screen started something after toasting, or toasted after posting, nothing would catch that wasted work. The tests should pin down that each tap does exactly one start, that the posting screen either posts or toasts but never both, and that the offline button starts nothing in either reader. No existing check should be loosened.

The share tests click a button and then call getNextStartedActivity once on the reader's shadow. That call hands back the first queued start and nothing more. Whatever sits behind it in the queue is never looked at. So a tap that built and launched the chooser twice, or launched the chooser and then some other screen as well, would still pass. On a path a reader can hit many times in a session, a duplicated start is exactly the waste I want the tests to catch. The same blind spot covers the posting screen. It is built twice from the facebook intent, once without a resolver and once with one. The missing case checks the toast and that the screen is finishing, but not that nothing was started. The present case reads the first start and checks that it is finishing, but never asks whether a toast was also shown. The header comment says the screen posts if a send to the app's package resolves and otherwise toasts. So "both" is wrong work, and nothing in the test rules it out.

The offline test has the same gap the other way round. For the saved reader it resets the toasts, clicks, checks the toast and asserts that getNextStartedActivity is null. For the ArticleDetail reader it only checks the toast. The header says that offline the button in both readers only toasts, so the first reader deserves the same "nothing started" check as the second.

I want one small helper in the test class that takes an Activity. It reads the next started intent, asserts that it is not null, asserts that a second read is null, and returns the first. Each reader tap then costs exactly one start, and the tests say so. The existing shared helper stays as it is, because MenuTest and TouchTest call it with an intent they got themselves. Its signature and its assertions must not move. The new helper sits beside it with the same static, package-visible shape, so other test classes could use it later. Taking an Activity means one new import of android.app.Activity. The shadowOf overload for activities is already what the file calls on reader, saved and present.

I thought about draining the queue in a loop and counting, but two reads say the same thing more plainly. The file already states emptiness as assertEquals(null, ...), so I keep that form rather than bringing in assertNull. I also thought about splitting the long test into several smaller ones. That would rebuild the reader each time and change nothing about what is checked, so I keep the single flow and sharpen it in place.

The first test's chooser, mail and social-app taps all move onto the helper. After the first share check, I add a second tap on common_share. It must again start exactly one chooser, and its EXTRA_TEXT must equal the text from the first tap. Today, a second tap on the same article is never exercised. If the first read gave text beginning "Title 2\n" and containing the example link, the second read must give that same string, one chooser, nothing after it. The mail intent keeps its text/html type and "Title 2" subject checks. The facebook intent keeps its component and "news" checks. The only difference is that each of these reads is now known to be the only start.

For the posting screen without a resolver, I add assertEquals(null, shadowOf(missing).getNextStartedActivity()) next to the toast and finishing checks. The comment above it says a toast and a closing screen, so I extend it to say nothing is started, and I drop the product name from the new wording. For the present case, I call ShadowToast.reset() before building the screen. After setup, I take the post through the helper and assert that ShadowToast.shownToastCount() is 0. The reset matters: without it, the toast from the missing case would still be counted and the zero check would fail for the wrong reason. The post keeps its package and EXTRA_TEXT checks and the finishing check. I update the resolver comment to say the send is the only start and no toast is shown.

In the offline test I add the null check for the ArticleDetail reader right after its toast assertion. The saved reader's comment currently says nothing is started "from it". I reword it so it says that, as with the first reader, nothing is started, which keeps it true now that both are checked. I leave the saved reader's own null assertion as it stands.

Some edge cases. getNextStartedActivity consumes what it returns, so the helper must be called exactly once per tap. Calling it twice would itself see null and fail on the not-null assertion. Every call site follows exactly one performClick or one activity setup, so that holds. The second share tap comes after the first queue is already drained by the helper, so its read sees only its own chooser. The mail and social-app taps follow a drained queue as well. For the posting screens, each is a separate activity with its own shadow, so the present screen's queue never holds the missing screen's (empty) starts.

What these tests now pin down: one start per tap for share, mail and the social-app button; repeated share taps on the same article give the same text; the posting screen either starts nothing and toasts, or starts only the post and shows no toast, and finishes either way; and offline, neither reader starts anything. If the production side later does more per tap, such as launching both a chooser and a direct send, these assertions fail straight away, and that is their purpose.

Nothing callers rely on changes. shared keeps its name, parameter and checks, so the MenuTest and TouchTest lines compile and get the same send intent back. The toast texts, the "news" extra, the package constant and the article fixtures are all used as before. Every existing assertion remains. The new ones only narrow what counts as passing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -35,6 +36,17 @@
 		return send;
 	}
 
+	/**
+	 * Returns the one intent the activity started and asserts that it started nothing else, so a
+	 * single tap costs a single start.
+	 */
+	static Intent startedOnce(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void articleGoesToTheShareAndMailChoosersAndToFacebook() {
 		ArticleDetail reader = Robolectric.buildActivity(ArticleDetail.class,
@@ -42,34 +54,41 @@
 		reader.findViewById(R.id.common_share).performClick();
 		// The shared text starts with the title and a newline and carries the article's link; the
 		// mail intent is typed text/html with the title as subject.
-		String text = shared(shadowOf(reader).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+		String text = shared(startedOnce(reader)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.startsWith("Title 2\n"));
 		assertTrue(text.contains("http://m.news.example/2"));
+		// A second tap builds one more chooser with the same text rather than stacking starts.
+		reader.findViewById(R.id.common_share).performClick();
+		assertEquals(text, shared(startedOnce(reader)).getStringExtra(Intent.EXTRA_TEXT));
 		reader.findViewById(R.id.email).performClick();
-		Intent mail = shared(shadowOf(reader).getNextStartedActivity());
+		Intent mail = shared(startedOnce(reader));
 		assertEquals("text/html", mail.getType());
 		assertEquals("Title 2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		reader.findViewById(R.id.facebook).performClick();
-		Intent facebook = shadowOf(reader).getNextStartedActivity();
+		Intent facebook = startedOnce(reader);
 		assertEquals(ShareOnFacebook.class.getName(), facebook.getComponent().getClassName());
 		assertTrue(facebook.getStringExtra("news").startsWith("Title 2\n"));
 
-		// without the Facebook app: a toast, and the screen closes
+		// without the app: a toast, nothing started, and the screen closes
 		ShareOnFacebook missing = Robolectric.buildActivity(ShareOnFacebook.class, facebook).setup().get();
 		assertEquals("Please install the Facebook app to share on Facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(missing).getNextStartedActivity());
 		assertTrue(missing.isFinishing());
 
 		// A resolver for a plain-text send to the app's package makes the app count as installed,
-		// so the same intent now starts that send with the text and the screen still finishes.
+		// so the same intent now starts that send with the text as its only start, shows no toast,
+		// and the screen still finishes.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(ShareOnFacebook.FACEBOOK_PACKAGE);
 		ResolveInfo app = new ResolveInfo();
 		app.activityInfo = new android.content.pm.ActivityInfo();
 		app.activityInfo.packageName = ShareOnFacebook.FACEBOOK_PACKAGE;
 		app.activityInfo.name = "Composer";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, app);
+		ShadowToast.reset();
 		ShareOnFacebook present = Robolectric.buildActivity(ShareOnFacebook.class, facebook).setup().get();
-		Intent post = shadowOf(present).getNextStartedActivity();
+		Intent post = startedOnce(present);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(ShareOnFacebook.FACEBOOK_PACKAGE, post.getPackage());
 		assertEquals(facebook.getStringExtra("news"), post.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(present.isFinishing());
@@ -82,10 +101,11 @@
 				ArticleDetailTest.articles(ArticleDetail.class, 1, 0)).setup().get();
 		reader.findViewById(R.id.facebook).performClick();
 		assertEquals("No internet connection please try later", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(reader).getNextStartedActivity());
 		BookmarkArticle saved = Robolectric.buildActivity(BookmarkArticle.class,
 				ArticleDetailTest.articles(BookmarkArticle.class, 1, 0)).setup().get();
-		// Resetting the toasts makes the second reader produce its own toast; nothing is started
-		// from it.
+		// Resetting the toasts makes the second reader produce its own toast; as with the first,
+		// nothing is started from it.
 		ShadowToast.reset();
 		saved.findViewById(R.id.facebook).performClick();
 		assertEquals("No internet connection please try later", ShadowToast.getTextOfLatestToast());
